The collection list loads page by page, and the presenter only remembers which page comes next. If the screen takes rows out of the list after the server has dropped those records, the remaining records move up, and the next load-more silently skips as many records as were taken out. Only a full refresh brings them back, at the cost of the user's place in the list.

Let the screen tell the presenter how many rows it has removed, so that the next load-more continues with the first record not yet shown, without gaps or repeats. Lists with no removed rows must load exactly as they do now.

The presenter's whole idea of where it is in the list is pageNo, the next page to request. It starts at 1, refresh puts it back to 1, and a page that arrives with records moves it up by one. loadMore then asks for whatever page that number names. This works only as long as the rows shown are exactly the rows the server counts in the earlier pages.

This is a collection list, so a user probably expects to drop an entry from it and see the row vanish. Once the server has dropped the record, everything behind it moves up one place. The request still carries a page number and a page size, so the boundary between pages now falls in a different spot. pageNo knows nothing of this, and the presenter has no method through which it could be told.

Take the default pageSize of 20 with two pages loaded: 40 rows are shown and pageNo is 3. The user removes one row, leaving 39. The record that was 41st is now 40th, which makes it the last entry of page 2. The next loadMore asks for page 3 under the present lines, which starts at the 41st record, so that one record never appears. Removing three rows loses three records the same way, and no error shows that anything is missing.

Calling refresh after each removal would avoid the gap, but it replaces the list with page 1 and throws away the user's place. Asking the server for an odd offset would be neater, but the request only has pageNo and pageSize, and I don't want to invent a parameter the endpoint may not know. Changing pageSize for one request so that the boundary lines up would be fragile too, because the following pages would be cut differently.

What I can do with the existing request is go back to the page that holds the first unseen record and drop the part of it already in the list. That needs one more piece of state next to pageNo: how many records at the start of that page are already shown. I call it skipRows, and it is 0 in ordinary paging. Together the two numbers describe a row position, (pageNo - 1) * pageSize + skipRows, and a removal simply moves that position back.

In the example, recordsRemoved(1) turns position 40 into 39, which gives pageNo 2 and skipRows 19. The next loadMore fetches page 2, drops its first 19 records and appends the single one that would have been lost. The position then moves on by the one remaining row to 40, so pageNo is 3 and skipRows is 0 again. The hasNextPage value passed to the view belongs to page 2 as the server now sees it, so it is the right answer for what follows.

Larger removals need no special handling. Taking out 25 of the 40 rows gives position 15, so pageNo becomes 1 with skipRows 15, and the load-more appends the last five records of page 1. Removing more rows than the position covers is held at 0, which means page 1 from its start. A count of zero or less does nothing, so a careless call cannot push the position forward and open a new gap.

A removal can also happen while a load-more is on its way. If the callback used skipRows as it stands on arrival, a page 3 response would lose 19 good records because of a removal made after it was requested. So the request takes its own copy of the value in skip, and the callback trims by that. On success the position moves on by pageSize - skip rather than being set outright: from 39 it goes to 59, which is pageNo 3 with skipRows 19, and the removal still counts for the next request.

That leaves one narrow race I can't close from here. If the server drops the record before it reads the page already in flight, that page is cut at the new boundary, and the presenter cannot tell this from the response. The comment on the method therefore asks for the call once the server has accepted the removal. The screens that use this presenter still have to be checked for the right moment to make it.

The trimmed page can turn out empty, for example when page 2 now holds only four records and 19 are to be skipped. I trim before the existing emptiness test, so this takes the branch that already reports loadMoreComplete(false) and leaves the position alone. Without that order the view would be handed an empty batch as if it were a real page. The trimming copies the rest of the page into its own ArrayList, so the view doesn't hold a window onto the parsed one.

Ordinary paging has to come out unchanged. With skipRows at 0 the position moves on by a full pageSize, which raises pageNo by exactly one, just as the increment does, and the records go through as the same list object without a copy. refresh clears skipRows along with pageNo, because a list rebuilt from page 1 has nothing to skip. A few comments say that the page is only incremented or always follows the last one shown, and they need to mention the move back.

A test should load two full pages, report one removal, and check that the next request carries pageNo 2, that only the twentieth record is appended, and that the request after it carries pageNo 3. I would add the removal of 25 rows, a removal during a pending load-more, and a short page that leaves nothing after trimming. A run with no removals should pin the page numbers 1, 2, 3 and untouched batches, and a refresh after a removal should start at page 1 with every record kept.

@@ -3,7 +3,9 @@
  * number and whether the current request is a refresh or a load-more. Both refresh and loadMore
  * set that state and go through requestPage, whose callback uses the refresh flag to decide
  * whether to replace or append records and which error to report. pageNo advances only after a
- * successful page with records, so a failed load-more asks for the same page again.
+ * successful page with records, so a failed load-more asks for the same page again. When the view
+ * takes rows out of the list itself, recordsRemoved moves the position back by as many rows, so
+ * that the next load-more starts at the first record not yet shown.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -31,14 +33,21 @@
     }
 
     /**
-     * This is the next page to request, starting at 1 and incremented in onSuccess: after page 1
-     * loads with records it becomes 2 for the following loadMore.
+     * This is the next page to request, starting at 1 and moved on in onSuccess: after page 1
+     * loads with records it becomes 2 for the following loadMore. recordsRemoved can move it back.
      */
     public int pageNo = 1;
     public int pageSize = 20;
 
+    /**
+     * How many records at the start of page pageNo are already in the list. It is 0 unless
+     * recordsRemoved has left the position in the middle of a page.
+     */
+    private int skipRows = 0;
+
     public void refresh() {
         pageNo = 1;
+        skipRows = 0;
         refresh = true;
 
         requestPage();
@@ -46,7 +55,8 @@
 
     /**
      * pageNo stays where the last successful page left it, so this fetches the page after the last
-     * one shown.
+     * one shown. After recordsRemoved it fetches the page holding the first record not yet shown
+     * and appends only the part of it that is new.
      */
     public void loadMore() {
         refresh = false;
@@ -59,6 +69,38 @@
     public boolean refresh = true;
 
     /**
+     * Tells the presenter that the view has taken count rows out of the list. The records behind
+     * them move up on the server, so the position moves back by the same number. Call this once
+     * the server has accepted the removal.
+     */
+    public void recordsRemoved(int count) {
+        if (count > 0) {
+            movePosition(-count);
+        }
+    }
+
+    /**
+     * Moves the position of the next record to load by the given number of rows and splits it
+     * into pageNo and skipRows again. It never goes before the first record.
+     */
+    private void movePosition(int rows) {
+        int next = Math.max(0, (pageNo - 1) * pageSize + skipRows + rows);
+        pageNo = next / pageSize + 1;
+        skipRows = next % pageSize;
+    }
+
+    /**
+     * Leaves out the first skip records of a page, which the list already shows.
+     */
+    private List<JzConcentrationBean.RecordsBean> unseenRecords(List<JzConcentrationBean.RecordsBean> records, int skip) {
+        if (skip == 0) {
+            return records;
+        }
+        int from = Math.min(skip, records.size());
+        return new ArrayList<JzConcentrationBean.RecordsBean>(records.subList(from, records.size()));
+    }
+
+    /**
      * Clearing the parameter map first means only pageNo and pageSize are sent. The POST requires
      * login and asks for the raw response, which onSuccess parses itself.
      */
@@ -67,6 +109,8 @@
             mParams.clear();
         }
 
+        // Kept for this request, as rows may be removed before its response arrives.
+        final int skip = skipRows;
         put("pageNo", pageNo);
         put("pageSize", pageSize);
         HttpJsonRequest<JzConcentrationBean> nearbyCourtReq = new HttpJsonRequest<JzConcentrationBean>(mContext);
@@ -94,22 +138,24 @@
                         json = new JSONObject(responseData.data.toString());
                         if (json.getInt("code") == 200) {
                             JzConcentrationBean page = JsonUtil.fromJson(json.getString("dataMap"), JzConcentrationBean.class);
-                            // A missing page or an empty records list ends load-more. On a
+                            List<JzConcentrationBean.RecordsBean> records = page == null ? null : unseenRecords(page.getRecords(), skip);
+                            // A missing page or one without unseen records ends load-more. On a
                             // refresh, an empty list still replaces the old data so earlier rows
                             // do not remain.
-                            if (page == null || page.getRecords().size() < 1) {
+                            if (page == null || records.size() < 1) {
                                 ((IListMvpView) mvpView).loadMoreComplete(false);
                                 if (refresh) {
-                                    ((IListMvpView) mvpView).setData(page == null ? new ArrayList<JzConcentrationBean.RecordsBean>() : page.getRecords());
+                                    ((IListMvpView) mvpView).setData(page == null ? new ArrayList<JzConcentrationBean.RecordsBean>() : records);
                                 }
                             } else {
-                                List<JzConcentrationBean.RecordsBean> records = page.getRecords();
                                 if (null == records) {
                                     ((IListMvpView) mvpView).loadMoreComplete(false);
                                 } else {
-                                    // This is the only place the page advances. The server's
-                                    // hasNextPage then decides whether the view may load more.
-                                    pageNo++;
+                                    // This is the only place the page advances. Moving by rows
+                                    // keeps removals made while the request was running. The
+                                    // server's hasNextPage then decides whether the view may
+                                    // load more.
+                                    movePosition(pageSize - skip);
                                     ((IListMvpView) mvpView).loadMoreComplete(page.isHasNextPage());
                                 }
                                 if (refresh) {
